Facility rows always show both the id and the en name of a facility. When the two variants are the same word, such as "Toilet" and "Toilet", the row prints that word twice. When one variant is blank, its label still occupies an empty line.

Each row should show only names that tell the user something: a blank name takes no space, and the en name is left out when it merely repeats the id name, regardless of letter case or surrounding spaces. Rows with two different names must keep showing both, including after rows are recycled while scrolling.

The bind method of FacilityStationViewHolder copies facility.name.id into tvFacilityId and facility.name.en into tvFacilityEn, and does nothing else with the names. The comment above those two assignments states the assumption plainly: every row shows both. That works as long as the two variants really differ and both carry text. The code never checks either condition, so the row's appearance depends entirely on the data being tidy.

The assumption fails easily for station facilities, because many of them have a name that is the same word in both variants. With id "Toilet" and en "Toilet", the present lines put "Toilet" into both labels, so the user reads the same word twice next to one icon. With id "Musala" and en "", tvFacilityEn receives an empty string but keeps whatever visibility it already has. A text view that wraps its content still reserves a line for empty text, so the row probably shows a gap under the name.

The cause is that bind sets text and never visibility. I want the rule to be that a label is visible only when it adds something to the row. For the id label that means its text is not blank. For the en label it means its text is not blank and does not repeat the id text. I treat the id name as the one to keep when the two match, because the present code assigns it first and the user loses nothing when equal text appears once.

For the comparison I trim both strings and ignore case. "ATM" against "Atm", or "Lift" against "Lift ", would look like a repetition to anyone reading the row, so a strict comparison would leave the problem half solved. Trimming applies only to the comparison; the text given to each label stays exactly as the model supplies it. I don't want to go further and ignore punctuation or inner spaces, since such differences may be deliberate and guessing at them could hide a real name.

Hiding should use View.GONE rather than View.INVISIBLE, because an invisible label keeps its space and would leave the empty line in place. Clearing the text instead of hiding the view has the same drawback. I also considered filtering the names before they reach the adapter, but DetailStationActivity and FacilityBottomSheetDialogFragment each build their own FacilityStationAdapter, so the rule would have to be repeated on both paths. Whether to show a label is a presentation decision, and bind is the single place that both screens go through.

Recycling is the edge case that needs the most care. A holder that showed "Toilet" and "Toilet" can be bound next to "Musala" and "Prayer room". If bind only ever set GONE, the en label would stay hidden and "Prayer room" would be lost. So both visibilities have to be assigned on every bind, with VISIBLE as well as GONE as possible results. Under the new lines the first bind hides tvFacilityEn and the second makes it visible again, while tvFacilityId is visible both times.

The blank cases follow from the same two rules. With id "" and en "Elevator", the id label is GONE and the en label is VISIBLE, because "Elevator" does not equal the empty id name. With both names blank, both labels are hidden and the icon stands alone, which is better than two empty lines. I keep the two decisions in small private functions on the adapter, so bind stays a plain sequence of assignments. Their parameters accept a nullable String, so the calls compile whichever way the model declares the name fields.

Neither constructor call needs to change: DetailStationActivity passes false for fullWidth, FacilityBottomSheetDialogFragment passes true, and the label rule does not depend on that flag. What users of both screens will notice is that some rows show one name instead of two and may therefore be shorter. I should still check in the item layout that nothing is positioned in a way that breaks when a label is GONE. The file's opening comment and the comment in bind both describe the old behaviour, so they have to describe the new rule instead.

A test should bind a holder and check text and visibility together. Equal names, names that differ only in case or outer spaces, and a blank en name should all leave only the id label visible. A blank id name should leave only the en label, and two different names should leave both. The most valuable case binds the same holder twice, first with equal names and then with different ones, and expects the en label to come back.

@@ -1,14 +1,16 @@
 /*
- * Shows a station's facilities as rows, each pairing an icon loaded from a URL with two variants
- * of the facility name. createItemViewHolder inflates ItemStationFacilityBinding and hands it to
- * FacilityStationViewHolder. That holder's bind loads the icon with the adapter's context and sets
- * both labels. The fullWidth flag is fixed at construction and decides whether each bound row is
- * stretched to its parent's width.
+ * Shows a station's facilities as rows, each pairing an icon loaded from a URL with the id and en
+ * variants of the facility name. A blank variant takes no space in the row, and neither does an en
+ * variant that only repeats the id one. createItemViewHolder inflates ItemStationFacilityBinding
+ * and hands it to FacilityStationViewHolder. That holder's bind loads the icon with the adapter's
+ * context, sets both labels and decides which of them are visible. The fullWidth flag is fixed at
+ * construction and decides whether each bound row is stretched to its parent's width.
  */
 package com.zenronex.jakarta.android.feature.station.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -29,7 +31,8 @@
 ) : NucleoRecyclerAdapter<FacilityStationItem>(context, items) {
 
     /**
-     * Inner class of facility view holder.
+     * Inner class of facility view holder. Every bind sets the visibility of both name labels, so
+     * a recycled row never keeps a label hidden for the facility it showed before.
      */
     inner class FacilityStationViewHolder(
         mContext: Context,
@@ -45,10 +48,14 @@
                 R.drawable.img_marti_profile, false)
 
             val facility = model.facility
-            // The id and en variants of the same name go to separate labels, so every row shows
-            // both.
-            binding.tvFacilityId.text = facility.name.id
-            binding.tvFacilityEn.text = facility.name.en
+            val nameId = facility.name.id
+            val nameEn = facility.name.en
+            // The id and en variants of the same name go to separate labels. A label that would
+            // be empty or repeat the other one is hidden.
+            binding.tvFacilityId.text = nameId
+            binding.tvFacilityId.visibility = idLabelVisibility(nameId)
+            binding.tvFacilityEn.text = nameEn
+            binding.tvFacilityEn.visibility = enLabelVisibility(nameId, nameEn)
 
             // Reassigning the params through the setter makes the row request a new layout at
             // MATCH_PARENT width. If the root has no params yet, the width stays as the layout
@@ -62,6 +69,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The id label is shown whenever it has text.
+     */
+    private fun idLabelVisibility(nameId: String?): Int {
+        return if (nameId.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The en label is shown when it has text that differs from the id label. Letter case and
+     * surrounding spaces do not count as a difference.
+     */
+    private fun enLabelVisibility(nameId: String?, nameEn: String?): Int {
+        if (nameEn.isNullOrBlank()) {
+            return View.GONE
+        }
+        val repeatsId = nameEn.trim().equals(nameId?.trim(), ignoreCase = true)
+        return if (repeatsId) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
